The PIN screen wires up its ten digit keys through ten separate fields and ten nearly identical lookup lines, followed by a second pass that labels them. Adding, renaming or reordering a key means touching several scattered spots that must stay in step. The keys should be found, labelled and bound in one uniform pass, with the keypad's behaviour and shuffled labels unchanged.

Today the class declares key0 through key9 as ten private Button fields. In inflateView each one is assigned by its own findViewById call whose only difference is the name "btn_0" to "btn_9". Those same ten fields are then gathered into a local allKeys array, and a separate loop gives allKeys[i] the text of shuffledDigits[i]. So the id name, the field, the array slot and the label index all hold the same number, but it is written out by hand in three places. Nothing else in the class reads the individual key fields; as far as I can tell they exist only to be put into that array.

I will replace the ten fields with a single Button array and fill it in one loop. Slot i is looked up as "btn_" + i and immediately labelled with shuffledDigits[i]; the array then goes to bindKeys as before. The loop bound comes from shuffledDigits.length, which the constructor sets to the ten digits 0 to 9, so there is exactly one button per digit. I also considered keeping the fields and only building allKeys in a loop, but that leaves the fields unassigned or still needs the ten lookups. A local array alone would work too, but a field mirrors how the other widgets are kept and makes it clear the keys belong to the inflated layout. The fields are private, so no other class can depend on their names.

Behaviour should stay the same. Suppose the shuffle leaves shuffledDigits[3] equal to 7. At present key3 is found under "btn_3" and gets the text "7". After the change, keys[3] is found under "btn_3" and gets "7". bindKeys still receives buttons in index order 0 to 9, so each listener gets the same index as before. The listeners probably keep the array they are given and read the tapped button's label, which is unchanged. The only difference in order is that each lookup is now followed directly by its setText instead of all lookups coming first. Neither call depends on the other buttons, so this is not observable. If the layout lacked one of the ids, the code would still fail with a NullPointerException on that button's setText, just as it does now.

The comment that explains key0 showing shuffledDigits[0] names a field that will no longer exist. I will rewrite it to describe the same idea by index: button i carries shuffledDigits[i], and the label, not the button, decides the digit. The short Chinese comment above the key fields stays, with the array replacing the ten declarations.

A test should inflate the view and check three things. The ten buttons "btn_0" to "btn_9" each carry a single digit label. Together the labels form a permutation of 0 to 9. Tapping a key appends that key's label, not its index, to the password.

@@ -71,16 +71,10 @@
     private ImageView elfImage;
 
     // 输入按钮
-    private Button key0;
-    private Button key1;
-    private Button key2;
-    private Button key3;
-    private Button key4;
-    private Button key5;
-    private Button key6;
-    private Button key7;
-    private Button key8;
-    private Button key9;
+    /**
+     * Digit buttons in layout order: keys[i] is the button with id name "btn_" + i.
+     */
+    private Button[] keys;
     /**
      * Both buttons send clicks to this class's onClick, which tells them apart by resource id.
      */
@@ -164,26 +158,15 @@
         this.cardNo = (TextView) rootView.findViewById(IdRes.findId(this.packageName, "pwd_cardNo"));
 
         // 初始化数字按键
-        this.key0 = (Button) rootView.findViewById(IdRes.findId(this.packageName, "btn_0"));
-        this.key1 = (Button) rootView.findViewById(IdRes.findId(this.packageName, "btn_1"));
-        this.key2 = (Button) rootView.findViewById(IdRes.findId(this.packageName, "btn_2"));
-        this.key3 = (Button) rootView.findViewById(IdRes.findId(this.packageName, "btn_3"));
-        this.key4 = (Button) rootView.findViewById(IdRes.findId(this.packageName, "btn_4"));
-        this.key5 = (Button) rootView.findViewById(IdRes.findId(this.packageName, "btn_5"));
-        this.key6 = (Button) rootView.findViewById(IdRes.findId(this.packageName, "btn_6"));
-        this.key7 = (Button) rootView.findViewById(IdRes.findId(this.packageName, "btn_7"));
-        this.key8 = (Button) rootView.findViewById(IdRes.findId(this.packageName, "btn_8"));
-        this.key9 = (Button) rootView.findViewById(IdRes.findId(this.packageName, "btn_9"));
-
         // 设置随机键盘数字并绑定事件
-        Button[] allKeys = {this.key0, this.key1, this.key2, this.key3, this.key4,
-                this.key5, this.key6, this.key7, this.key8, this.key9};
-        // key0 shows shuffledDigits[0], which is not necessarily 0; the label, not the button,
-        // decides which digit is entered.
-        for (int i = 0; i <= 9; i++) {
-            allKeys[i].setText(this.shuffledDigits[i] + "");
-        }
-        this.bindKeys(allKeys);
+        // Button i is found by the name "btn_" + i and shows shuffledDigits[i], which is not
+        // necessarily i; the label, not the button, decides which digit is entered.
+        this.keys = new Button[this.shuffledDigits.length];
+        for (int i = 0; i < this.keys.length; i++) {
+            this.keys[i] = (Button) rootView.findViewById(IdRes.findId(this.packageName, "btn_" + i));
+            this.keys[i].setText(this.shuffledDigits[i] + "");
+        }
+        this.bindKeys(this.keys);
 
         // 绑定确认和删除按钮
         this.okButton.setOnClickListener(this);
